The JuPhoon call device list always decides between an audio and a video call from the CallType value kept in the app's stored preferences. A screen that opens this list cannot ask for a particular kind of call for that visit. To get one, it would have to overwrite the user's saved setting, which other screens also read.

The launching intent should be able to carry an optional "CallType" value, using the same numbers as the stored setting, that takes precedence for that launch only. Launches that pass nothing must behave exactly as today, and the stored setting must never be changed.

Today every tap on a device row reads `sp.getInt("CallType", -1)` and maps it. A value of 115 becomes `callType` 0 with `ThirdType` false, which is audio. Anything else, including the -1 default, becomes `callType` 1 with `ThirdType` true, which is video. That number then goes into the "0315" payload as the third field. `ThirdType` later decides whether `call()` asks JCDuo for video or audio. The stored preference is the only input. The screen's own launch cannot influence it.

The program opens this activity from a function fragment with a plain `new Intent(context, DeviceListJuPhoonCallActivity.class)`, and the activity already reads one extra from its intent, `TitleName`, for the toolbar. So launch-time configuration through extras is already the pattern here. A per-launch call kind fits the same channel. The gap is real: a caller that wants a voice-only or video-only entry point has no way to ask for it. It would have to write "CallType" into shared preferences first. That silently changes the user's default everywhere else that reads the key.

I want an optional int extra under the key "CallType" that overrides the stored value for this launch only. It reuses the stored setting's encoding: 115 means audio and any other number means video. A caller then passes exactly the number it would otherwise have stored, and the mapping code in the tap handler stays untouched. I considered accepting a boolean or the final 0/1 `callType` instead. Either would need a second mapping and two meanings for the same key name, which is worse. The key is exposed as a public constant, `EXTRA_CALL_TYPE`, so callers do not have to repeat the literal. The existing fragment call compiles unchanged because it passes no extra.

The extra is read once, when the screen initialises, into a nullable `launchCallType` field. `init()` already sets up `sp` and `deviceListUtil`, so reading the intent there is natural. The base activity probably calls `init()` before `initView()` and `initListener()`, as the field set-up order suggests, so the value exists before any tap can happen. Null means the intent did not specify a kind. An int sentinel like -1 would not work for this, because -1 is itself a legitimate value with a defined meaning (video) in the stored-preference mapping.

Reading the extra deserves care. `getIntExtra(key, default)` would return the default both when the key is absent and when a caller put, say, a String under it. A wrongly typed extra would then quietly force video instead of falling back to the user's setting. So I fetch the raw object from the intent's extras and accept it only if it is an `Integer`. Anything else, including a missing bundle or a null intent, yields null, and the stored CallType decides as before. That keeps the rule simple to state: only a real int extra overrides.

In the tap handler, the single line `callType = sp.getInt("CallType", -1);` becomes a call to a small private helper, `resolveCallTypeValue()`. It returns `launchCallType` when set and otherwise the stored value with the same -1 default. The `if (callType == 115)` branch and everything after it stay exactly as they are. The payload format "ticket,RoomId,callType", the per-tap captured `tapThirdType`, and the JCDuo calls do not change. I also reword the comment above the mapping so it says the extra or the stored value decides. Leaving the old comment would make it false.

The override is never written back to `sp`. That is the main point of the request: other screens that read "CallType" keep seeing the user's own choice. Since nothing is persisted, no stored format or server-side protocol changes. The device still receives the same 0 or 1 it would have received had the user stored the matching preference.

There is one more entry path. If the activity is ever reused for a new launch, Android delivers the new intent to `onNewIntent` instead of recreating the screen. `init()` does not run again, so the first launch's choice would stick. I override `onNewIntent`, call super, and re-read the extra from the delivered intent. I deliberately do not call `setIntent` there. That would change what `getIntent()` returns elsewhere, such as the title lookup, and the request does not ask for that. With the default launch mode and no single-top launch flag this method is simply never called, so it costs nothing.

I also update the class header comment, which currently says a tap chooses video or audio "from the stored CallType". After the change that is only the fallback. The `android.content.Intent` import has to be added for the helper and the `onNewIntent` signature.

An example with a user whose stored CallType is 115, launched with the extra set to 1. Today the tap gives `callType` 0 and `ThirdType` false. The payload is, for instance, "1700000000000,room1,0", and `call()` gets `false` for an audio call. With the change, `resolveCallTypeValue()` returns 1, which is not 115, so `callType` is 1 and `ThirdType` is true. The payload becomes "1700000000000,room1,1" and `call()` gets `true` for video. The stored value remains 115.

A second example: the same user launched with no extra, or with the extra put as the String "1". In both cases `launchCallType` is null, the helper returns the stored 115, and the result is audio, exactly as now. A launch with the extra 115 on a user who has nothing stored gives audio. Today the same user would get video from the -1 default.

Edge cases I checked. An extra of 0 means video, because only 115 means audio. This matches how a stored 0 behaves today, so it is consistent even if a caller might expect otherwise. The active-call check, the ThirdID lookup, the ticket, and the `currentCommandType` handling all sit after the call-type resolution and do not depend on where the value came from. `ThirdType` is still set before the early return for an active call, as it was before, and it is captured per tap for the callback.

A test should pin down four things. With no extra, the stored CallType decides both the payload field and the video flag. An int extra overrides the stored value in both directions, 115 to audio and anything else to video. A non-int extra falls back to the stored value. The stored "CallType" preference is never modified by a launch that carries the extra. A further test could relaunch with a different extra through `onNewIntent` and check that the next tap uses the new kind.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices so that tapping one starts a JuPhoon call through JCDuo, and loads and
- * refreshes like the plain device list. A tap chooses a video or audio call from the stored
- * CallType and stops with a toast when JCDuo already has an active call. It then looks for the
+ * refreshes like the plain device list. A tap chooses a video or audio call from the CallType
+ * extra of the launching intent when one is given, or else from the stored CallType, and stops
+ * with a toast when JCDuo already has an active call. The extra is never stored. It then looks for the
  * device's ThirdVideoList entry with ThirdType 4 and takes its ClientId. When one is found,
  * command "0315" goes to the device. Once that command reports state 0, the video angle, video
  * mode and media config are set from stored values, the call is placed to that ClientId with the
@@ -9,6 +10,7 @@
  */
 package com.zalrevex.miwitracker.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -64,11 +66,23 @@
     private Integer currentDeviceID = -1;
     private int callType;
     private String RoomId = "";
+    /**
+     * Key of an optional int extra that chooses the call kind for this launch. It takes the same
+     * values as the stored CallType: 115 means audio and any other value means video. When the
+     * launching intent carries no int under this key, the stored CallType decides as before.
+     */
+    public static final String EXTRA_CALL_TYPE = "CallType";
+    /**
+     * The CallType extra of the launching intent, or null when it carries none. It is never
+     * written to the stored preferences, so other screens keep seeing the user's own setting.
+     */
+    private Integer launchCallType;
 
     @Override
     protected void init() {
         sp = SharedPref.getInstance(context);
         deviceListUtil = new DeviceListUtil(context, progress, true);
+        launchCallType = readLaunchCallType(getIntent());
     }
 
     @Override
@@ -109,10 +123,10 @@
                 // and not a value from an earlier tap.
                 currentDeviceID = deviceList.get(RealPosition).Id;
                 ThirdID = "";
-                // A stored CallType of 115 gives callType 0 with ThirdType false (audio). Any
-                // other value, including the -1 default when none is stored, gives 1 with true
-                // (video).
-                callType = sp.getInt("CallType", -1);
+                // The CallType extra of this launch, or else the stored CallType, decides: 115
+                // gives callType 0 with ThirdType false (audio). Any other value, including the -1
+                // default when neither is given, gives 1 with true (video).
+                callType = resolveCallTypeValue();
                 if (callType == 115) {
                     callType = 0;
                     ThirdType = false;
@@ -210,6 +224,40 @@
         }
     };
 
+    /**
+     * Returns the CallType value for a tap: the extra of the launching intent when one was given,
+     * otherwise the stored CallType, or -1 when neither exists.
+     */
+    private int resolveCallTypeValue() {
+        if (launchCallType != null) {
+            return launchCallType;
+        }
+        return sp.getInt("CallType", -1);
+    }
+
+    /**
+     * Reads the CallType extra from an intent. Only an int value counts; a missing extra or one of
+     * another type gives null, so the stored CallType is used instead of a guessed value.
+     */
+    private Integer readLaunchCallType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_CALL_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen brings its own call kind; without this the first
+        // launch's choice would stay.
+        launchCallType = readLaunchCallType(intent);
+    }
+
     @Override
     protected String setToolbarTitle() {
         // The title comes from the launching intent, so it is null when the caller set no
